The options list loses track of keyboard focus in several ways. Gathering the options a second time, as the network server settings menu does after the list has already gathered them on init, registers every control again. Down from the last real row then jumps back to the top, and the scroll bar is sized for twice the rows. Removing the focused row leaves nothing focused. Removing a row above the view can push the focused row off screen. Up with nothing focused does nothing when the top row is disabled. Arrow keys on an empty list scroll to row -1. Focus should stay on one sensible, visible row throughout.

The list has no stored selection. `GetSelection` walks `vItems` and returns the index of the first row whose `m_bFocus` is set, and every key press starts from that index. Any flaw in the item vector or in how focus moves therefore shows up straight away as a wrong jump. I see several such flaws, and they all come down to one thing: the focus and the row vector drift apart.

The first and worst is in `AddExistingItem`. It appends whatever it is given, with no check that the control is already a row. `OnInit` calls `FindAndAddOptions`. The network server settings menu fetches the list by id and calls `FindAndAddOptions` again, probably after init has already run. Every option control then goes in twice.

Take three rows A, B and C gathered twice. `vItems` holds A, B, C, A, B, C and `nItemCount` is 6. With focus on C, `GetSelection` returns 2 and Down moves to 3. `ItemCanFocus(3)` is true, so `SetSelection(3)` clears every row and focuses A. From then on `GetSelection` reports 0, so the user presses Down from the last real row and lands at the top. `UpdateThumbSize` also sees six rows, so the thumb is half the size it should be.

The fix belongs in `AddExistingItem` rather than in `FindAndAddOptions`, so that any future caller is covered too. If `vItems.indexOf(btnItem)` is not -1, I return that index and do nothing else. There is no `Reload`, no deferred calls and no second entry. A second gathering pass then only picks up controls that were not rows yet. The return value already means "the row's index", so giving back the existing index fits what callers can expect. Only the comment needs widening to say so. The demo-build branch hides its control and returns -1 before adding anything, so it can never be found by this check, and I put the check ahead of it without changing that branch.

The second flaw is in `AbandonItem`. It hides the window and takes it out of `m_vMembers`, `m_vChildWindows` and `vItems`, but it never touches focus. If the removed row was the focused one, its `m_bFocus` stays set on a hidden window that is no longer a row. `GetSelection` then returns -1, and the next Up or Down starts over from the top instead of from where the user was. I read `m_bFocus` on the row before removing it, clear it with `SetFocus(false)`, and after the vector and `nFirstVisible` are updated I call `SetSelection` on the row that now sits at the same index. If the last row was removed, I use the new last row instead. When the list is empty I skip this step.

That hand-off only works if `SetSelection` is sound, and it is not. It clears focus on every row, then walks forward from `nIndex` looking for a row `CanFocus` accepts. If it finds none, it falls back to the last row and focuses that only if `CanFocus` accepts it. When every row from `nIndex` down is disabled, the call therefore wipes focus and gives it to nothing.

Consider removing the focused row when only disabled rows lie below it. A hand-off that calls `SetSelection(nIndex)` would end with nothing focused, which is the very problem I am fixing. So `SetSelection` gets a backward search: if nothing from `nIndex` onward can focus, it walks from `nIndex - 1` down to 0 and focuses the nearest row that can. Only when no row at all accepts focus does it keep the old ending. In that case it scrolls to the last row and focuses nothing, so that case behaves exactly as before.

Apart from Up with nothing focused, the key handlers always pass an index that `ItemCanFocus` has already accepted, so for them the forward search still stops at once. I could have written a separate nearest-row helper for `AbandonItem` alone. But `SetSelection` leaving the list unfocused is a defect on its own, and fixing it once in `SetSelection` also makes the removal path short.

The third flaw is scrolling on removal. The present rule moves the view up one row only if the removed row was exactly `nFirstVisible`, or if the view now starts past the last full page. When a row above the view is removed, every visible row moves up one index while `nFirstVisible` stays put, so the whole view slides by one row. If the focused row was at the top of the view, it slides out of sight.

Take 20 rows, a capacity of 8 and `nFirstVisible` of 5, and remove row 2. `nItemCount` becomes 19 and `nLastFirstVisible` is 11. Today the check "2 == 5" is false and "5 > 11" is false, so `nFirstVisible` stays 5. The old row 5, now at index 4, is hidden above the view. With the test widened to `nIndex <= nFirstVisible`, `nFirstVisible` becomes 4 and the same rows stay in the same places on screen. Because `nIndex < nFirstVisible` already implies `nFirstVisible > 0`, the existing guard stays correct. The equal case and the past-the-last-page case behave as before, and I reword the comment, including its worked example, to describe the new rule.

The ordering inside `AbandonItem` matters. The focus hand-off runs after `nFirstVisible` has been corrected. Its `EnsureVisible` call therefore works against the final window position. The deferred `UpdateThumbSize`, `ChangeScrollBarPos` and `UpdateList` calls are still queued afterwards, exactly as now.

The fourth flaw is in `OnKeyPressed` on an empty list. Down turns -1 into 0, the skip loop does not run, and the clamp sets `nSelection` to `nItemCount - 1`, which is -1. `EnsureVisible(-1, true)` is then called. Up on an empty list reaches `EnsureVisible(0, true)` on a list with no row 0. I return early when `nItemCount` is 0, since there is nothing to move to or scroll to.

The fifth flaw is Up with nothing focused. It computes -2, skips the loop, clamps to 0, and focuses row 0 only if that row can focus. If row 0 is a disabled control, nothing is selected, even though row 1 may be perfectly usable. Down from the same state skips disabled rows from 0 onward and lands on the first usable one. I make Up with no selection do the same by calling `SetSelection(0)`, which walks forward to the first row `CanFocus` accepts. The normal Up path, which starts from an existing selection, keeps its clamp-to-row-0 behaviour and its comment.

Some behaviour deliberately stays as it is. Down with only disabled rows below still scrolls to the last row and leaves focus where it was. `GetSelection` and `ItemCanFocus` are unchanged. `FindAndAddOptions` keeps its filters on `UIOptionsControl`, a null id and `ID_BUTTON`. The class comment gets two sentences, one saying a control is never added twice and one saying the removed focused row hands its focus on.

A test should pin down several things. Calling `FindAndAddOptions` twice leaves `nItemCount` at the count from the first call, and Down from the last row stays on the last row. Removing the focused middle row focuses the row that takes its index. Removing the focused row when all rows after it are disabled focuses the nearest row before it. Removing a row above the view keeps `nFirstVisible` pointing at the same control. Up with nothing focused and a disabled row 0 focuses row 1. Finally, Up and Down on an empty list neither throw nor call `EnsureVisible`.

@@ -1,9 +1,11 @@
 /**
  * A list box whose rows are the options controls already placed among m_ctrlList's child windows,
- * gathered on init, skipping any with id ID_BUTTON. Up and down keys move focus between rows,
- * passing over disabled ones. Each change to the item vector recomputes nItemCount and defers the
- * thumb size, scroll bar and list refresh through CallMethodIn and CallOnFrameEnd. No selection
- * index is stored: the selection is the index of the first focused row, or -1.
+ * gathered on init, skipping any with id ID_BUTTON. A control that is already a row is never
+ * added a second time, so gathering again only picks up new controls. Up and down keys move
+ * focus between rows, passing over disabled ones. Each change to the item vector recomputes
+ * nItemCount and defers the thumb size, scroll bar and list refresh through CallMethodIn and
+ * CallOnFrameEnd. No selection index is stored: the selection is the index of the first focused
+ * row, or -1. Removing the focused row passes focus to its nearest focusable neighbour.
  */
 public class UIOptionsControlList extends UIListBox
 {
@@ -31,18 +33,29 @@
 			return;
 
 		UIWindow cWnd = (UIWindow) vItems.elementAt(nIndex);
+		// A focused row gives up its focus before it goes, so no hidden window keeps it.
+		boolean bHadFocus = ((UIButton) cWnd).m_bFocus;
+		if( bHadFocus )
+			((UIButton) cWnd).SetFocus( false );
 		cWnd.Hide();
 		m_vMembers.removeElement(cWnd);
 		m_vChildWindows.removeElement(cWnd);
 		vItems.removeElementAt(nIndex);
 		nItemCount = vItems.size();
 
-		// If the removed row was the first visible one, or the view now starts past the last full
-		// page, the view moves up one row; e.g. 10 items with capacity 8 give a last first-visible
-		// of 2, so a first-visible of 3 becomes 2.
+		// If the removed row lay above the view or was its first visible one, or the view now
+		// starts past the last full page, the view moves up one row so the rows that stay keep
+		// their places on screen; e.g. 10 items with capacity 8 give a last first-visible of 2,
+		// so a first-visible of 3 becomes 2.
 		int nLastFirstVisible	= nItemCount - m_nCapacity;
-		if( (nIndex == nFirstVisible || nFirstVisible > nLastFirstVisible) && nFirstVisible > 0 )
+		if( (nIndex <= nFirstVisible || nFirstVisible > nLastFirstVisible) && nFirstVisible > 0 )
 			nFirstVisible--;
+
+		// Focus passes to the row that now holds nIndex or, failing that, the nearest one before
+		// it; SetSelection also scrolls that row into view.
+		if( bHadFocus && nItemCount > 0 ) {
+			SetSelection( nIndex < nItemCount ? nIndex : nItemCount - 1 );
+		}
 
 		CallMethodIn( "UpdateThumbSize", 0.f );
 		// Any pending scroll-bar update is cancelled before a fresh one is queued.
@@ -68,6 +81,11 @@
 	{
 		if( btnItem == null )
 			return -1;
+		// A control that is already a row keeps its place; listing it twice would make the keys
+		// cycle back over the same controls and size the thumb for rows that do not exist.
+		int nExisting = vItems.indexOf( btnItem );
+		if( nExisting != -1 )
+			return nExisting;
 		// Hide this option in the single-player demo build
 		if( RallyGame.s_bSinglePlayerDemo && btnItem.m_sId.equals("ID_EDIT_BTN_11"))
 		{
@@ -75,7 +93,8 @@
 			btnItem.SetActive( false );
 			return -1;
 		}
-		// Returns the row's index, or -1 for null or for the row hidden in the demo build.
+		// Returns the row's index (the existing one for a control already listed), or -1 for
+		// null or for the row hidden in the demo build.
 		vItems.addElement(btnItem);
 		Reload();
 		nItemCount = vItems.size();
@@ -94,10 +113,21 @@
 			return;
 		}
 
+		// An empty list has no row to move to or scroll to.
+		if( nItemCount == 0 ) {
+			return;
+		}
+
 		int nSelection = GetSelection();
 
 		switch (nKey) {
 		case EKey._UP:
+			// With no row focused, Up takes the first row that can focus, just as Down does.
+			if( nSelection < 0 ) {
+				SetSelection(0);
+				break;
+			}
+
 			nSelection--;
 			// Up skips disabled rows; if none remain above, it clamps to row 0 and selects it only
 			// if it can focus, otherwise focus stays where it was.
@@ -156,20 +186,28 @@
 
 		if( nIndex > -1 && nIndex < nItemCount ) {
 			// All rows are unfocused first, then focus goes to the first row from nIndex onward
-			// that CanFocus accepts, falling back to the last row, which is focused only if
-			// CanFocus accepts it.
-			while( nIndex < nItemCount && !CanFocus((UIButton)vItems.elementAt(nIndex)) ) {
-				nIndex++;
-			}
-
-			if (nIndex == nItemCount) {
-				nIndex--;
-			}
-			
-			EnsureVisible(nIndex, true);
-			if (CanFocus((UIButton)vItems.elementAt(nIndex))) {
-				((UIButton)vItems.elementAt(nIndex)).SetFocus( true );
-			}
+			// that CanFocus accepts or, failing that, to the nearest row before nIndex that it
+			// accepts. If no row accepts focus, the view scrolls to the last row and no row is
+			// focused.
+			int nTarget = nIndex;
+			while( nTarget < nItemCount && !CanFocus((UIButton)vItems.elementAt(nTarget)) ) {
+				nTarget++;
+			}
+
+			if (nTarget == nItemCount) {
+				nTarget = nIndex - 1;
+				while( nTarget >= 0 && !CanFocus((UIButton)vItems.elementAt(nTarget)) ) {
+					nTarget--;
+				}
+			}
+
+			if (nTarget < 0) {
+				EnsureVisible(nItemCount - 1, true);
+				return;
+			}
+
+			EnsureVisible(nTarget, true);
+			((UIButton)vItems.elementAt(nTarget)).SetFocus( true );
 		}
 	}
 
